Adding months to a date such as Jan 31 lands in early March, because February has no 31st, so February is skipped. Callers need a way to ask addMonth for the last day of the shorter month instead. Existing calls must keep their present results.

addMonth loads currentTime into a Calendar and sets MONTH to the current month plus monthCount, leaving the day of month alone. Calendar is lenient, so a day that the target month lacks is carried into the month after it. The comment in the function already says so for Jan 31 plus one month. That is defensible as raw field arithmetic, but it is wrong for anyone stepping through months, because the result is not in the month they asked for.

The standard library already has the other rule: Calendar.add on MONTH lowers the day of month to the target month's last day when the original day does not exist there. I prefer that to working out the month length by hand, since it also handles leap years and year changes. I don't want to switch every call to it, because some callers may rely on the overflow, so the new rule becomes an optional Boolean that defaults to false. Java code also calls methods on TimeUtils, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there.

Take Jan 31 2023 at 10:00 with monthCount 1. Today the function returns Mar 3 2023 at 10:00, and it still does when the option is left out. With the option on, it returns Feb 28 2023 at 10:00. Going backwards has the same problem: Mar 31 2024 with monthCount -1 gives Mar 2 today, and Feb 29 with the option. A day that exists in the target month, such as Apr 10 plus one month, gives May 10 either way.

One limit belongs in the function's documentation: the lowered day is not remembered. Applying one month twice from Jan 31 2023 gives Mar 28, whereas adding two months to the original date gives Mar 31. Tests should pin down the default overflow, the leap and non-leap February results, a negative count, and a step from December into the next year. The comment about leniency now describes only the default path, so its wording has to change, and the overview at the top of the file should mention both rules.

@@ -2,8 +2,9 @@
  * Converts epoch-millisecond timestamps to and from calendar values: weekday, day and month
  * numbers, day-start and day-end instants, day and month arithmetic, and text via
  * SimpleDateFormat. getLastDayOfTheMonth combines getCurrentDayIntoMonth, getMonthOfDay and
- * addDay, and getCurrentDayZeroTime round-trips through toTimeString and string2Data. No state is
- * shared between calls; each method builds its own Calendar or formatter.
+ * addDay, and getCurrentDayZeroTime round-trips through toTimeString and string2Data. addMonth
+ * overflows into the following month by default, or stops at the month's last day on request. No
+ * state is shared between calls; each method builds its own Calendar or formatter.
  */
 package com.tormeria.common.utils
 
@@ -164,11 +165,23 @@
     }
 
 
-    fun addMonth(currentTime: Long, monthCount: Int): Long {
+    /**
+     * Adds months to a time; a negative monthCount goes back.
+     *
+     * @param keepInMonth true to use the target month's last day when it lacks the original day.
+     * The lowered day is not remembered, so count repeated steps from the original time.
+     */
+    @JvmOverloads
+    fun addMonth(currentTime: Long, monthCount: Int, keepInMonth: Boolean = false): Long {
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = currentTime
-        // Leniency applies here too: Jan 31 plus one month becomes Feb 31, which normalises into
-        // early March.
+        if (keepInMonth) {
+            // Unlike set, add lowers the day to fit: Jan 31 plus one month is Feb 28 or 29.
+            mCalendar.add(Calendar.MONTH, monthCount)
+            return mCalendar.timeInMillis
+        }
+        // By default leniency applies here too: Jan 31 plus one month becomes Feb 31, which
+        // normalises into early March.
         mCalendar.set(
             Calendar.MONTH,
             mCalendar[Calendar.MONTH] + monthCount
